When a match has no participant, or its participant has no user identifier, the matches list leaves the row as it was. A recycled row then still shows the previous match's name, avatar, badge, message and time, so one conversation is presented as another. A fresh row shows only whatever the layout holds.

Such a match should appear as an anonymous row: the anonymous name and default avatar, together with its own badge, newest message and activity time. The existing error logging should stay, no profile cache entry should be created for it, and rows with a known user should look as they do now.

The problem sits in the order of work inside getView. It fetches the match, then asks for the participant, and when that is null it logs an error and returns convertView at once. A null user identifier takes the same way out. Both exits come before the avatar, the name, the badge, the message and the time are touched, so nothing in the row belongs to the match being bound.

For a freshly inflated row that is merely unhelpful, because the user sees whatever the layout contains. For a recycled row it is wrong. A list hands a scrolled-off view back as convertView, and that view still carries everything the last bind wrote into it. The user reads another match's name and last message in this position, and nothing on screen hints that the data is stale. The log line records the failure, but only for a developer.

Take a recycled row that last showed the name "User A", a visible badge and the text "See you at eight". It is now bound to a match whose getParticipant() returns null, whose hasBadge() is false and whose only message says "Hello". Under the present lines the error is logged and the view goes back untouched: "User A", the badge and "See you at eight" all remain, at a position that belongs to a different match.

With the new lines the same bind logs the same error, but the lookup simply yields no profile and binding continues. The name becomes the anonymous string, the avatar becomes the default icon, the badge is set to GONE, and the message line reads "Hello" with the time of that message. Everything in the row is then either a neutral placeholder or true of this match.

The important observation is that the missing participant only affects who the row is about. The badge comes from match.hasBadge(), the newest message from match.getMessages(), and the fallback time from match.getLastActivity(). None of these needs the participant. Skipping them because the name is unknown throws away information the adapter already has, so I want the failure to stay confined to the profile lookup.

There is also already a way to draw a row without a profile. A user seen for the first time gets a new cache entry and a null profile, and the avatar and name code treats null as "use the defaults". A match with no usable participant can take exactly that path. I do not need a second placeholder look, a new string or a new drawable, and both kinds of unknown person appear alike.

The smallest alternative is to reset the views just before each early return. I reject it because it would repeat the name, avatar and badge defaults in a second spot, and every later addition to the row would have to be remembered there too. Another idea is to inflate a fresh view for broken matches, which defeats recycling and still leaves the row blank. Hiding such matches altogether would change positions and counts, and would conceal a conversation that may have messages in it.

So I split the work by concern. getView obtains the row and the match, then asks findProfile for a profile or null, and calls bindAvatar, bindName and bindLastMessage, setting the badge in between. After the match has been fetched there is a single return at the end. The two participant checks move into findProfile, where returning null can only mean "no profile" and can no longer skip the rest of the row. That structure makes the mistake hard to reintroduce.

Side effects in the lookup need care. The shared timer check and the registration of a ProfileCacheEntry both come after the identifier check today, and I keep them after it. A match without an identifier therefore neither starts the cache task nor puts a null key in the entries map, which a HashMap would happily accept. For a known user the lookup runs in the same order as before, including the requireNonNull on a stored entry.

The avatar is the part where a recycled row could still go wrong, because its tag decides whether anything is done. If the row last showed a loaded image, its tag holds that URL, which differs from "default", so the placeholder branch runs: the tag is replaced, Glide clears the view and the icon is set. The clear matters here, since a slow load for the previous match could otherwise land on the anonymous row. I only change where the context comes from, now a parameter, and that means the local variable in the loading branch has to go.

The message code has a small redundancy that I can settle while it gets its own method. When the newest message has text, the branch sets activityText from that message's timestamp, and the statement after the branch immediately sets it again from the same timestamp. The first call has no visible effect. Keeping only the later one leaves a single rule: the newest message's time, or the match's last activity when there are no messages. Its comment mentions the earlier write, so it has to be reworded.

A second example covers the other exit. A match with a participant whose getUserId() is null and with no messages gives a fresh row the bare layout today. Under the new lines it shows the anonymous name, the default icon, its own badge state, the notice used when there is no text, and a time formatted from match.getLastActivity(). That last value is probably always present, since ordinary matches without messages already depend on it, but it is worth checking for incomplete records.

Nothing changes for callers. MatchesFragment creates the adapter with the no-argument constructor and keeps it in a public field, and both remain as they are. The helpers are private and static, because they work only on their arguments and the shared cache. The opening file comment should also say what a match without a user looks like, and that the timer is started only for a row whose user is known, since its present wording suggests that every bind does so.

Tests should concentrate on recycling. I would bind a row to a complete match, pass the same view back for a match with a null participant, and assert on all five views: anonymous name, "default" avatar tag, badge visibility, message text and time. The same case should run with a null user identifier, checking also that ProfileCache.entries has not grown. Rebinding that view to the complete match afterwards should bring its name and avatar back, and a known user with no profile yet should still get exactly one entry and the default look.

@@ -3,7 +3,9 @@
  * name, a badge, the newest message and an activity time. Names and avatars come from
  * ProfileCache's shared static map. A user seen for the first time gets a new empty entry, and the
  * row shows the anonymous name and default avatar until a later bind finds a profile in that
- * entry. Binding a row also starts ProfileCache's shared timer task if none is running. The
+ * entry. A match without a participant or user identifier gets the same anonymous name and default
+ * avatar, together with its own badge, message and time. Binding a row whose user is known also
+ * starts ProfileCache's shared timer task if none is running. The
  * adapter starts with no data, so rows are filled only after the base adapter is given a
  * collection.
  */
@@ -76,16 +78,37 @@
         }
         Match match = adapterData.get(position);
 
+        // Every part of the row is set on every bind, also when no profile is found. A reused row
+        // would otherwise keep showing details of the match it was bound to before.
+        Context context = parent.getContext();
+        UserProfile profile = findProfile(match);
+        bindAvatar(context, holder, profile);
+        bindName(context, holder, profile);
+
+        // Show match badge
+        holder.badge.setVisibility(match.hasBadge() ? View.VISIBLE : View.GONE);
+
+        bindLastMessage(holder, match);
+
+        return convertView;
+    }
+
+    /**
+     * Looks up the cached profile of the other participant. The result is null when the match has
+     * no usable participant, or when the cache holds no profile for the user yet. Only a known
+     * user starts the cache task or gets a cache entry.
+     */
+    private static UserProfile findProfile(Match match) {
         // Access participant details
         Participant participant = match.getParticipant();
         if (participant == null) {
             Timber.e(new NullPointerException("Participant model is null"));
-            return convertView;
+            return null;
         }
         String userId = participant.getUserId();
         if (userId == null) {
             Timber.e(new NullPointerException("Participant user identifier is null"));
-            return convertView;
+            return null;
         }
 
         // Start the periodic profile cache task if it is not running yet
@@ -104,22 +127,25 @@
 
         // Access cached profile to show participant name and image
         HashMap<String, ProfileCacheEntry> entries = ProfileCache.entries;
-        UserProfile profile;
         // An unseen user gets a new entry and no profile on this pass; the row shows defaults
         // until the entry holds a profile and the row is bound again.
         if (!entries.containsKey(userId)) {
             // Register a new cache entry for this user
             entries.put(userId, new ProfileCacheEntry(userId));
-            profile = null;
-        } else {
-            ProfileCacheEntry entry = entries.get(userId);
-            // The key was checked just above, so a null here can only mean a null value was stored
-            // for it.
-            Objects.requireNonNull(entry);
-            profile = entry.profile;
-        }
-
-        // Update participant avatar image if needed
+            return null;
+        }
+        ProfileCacheEntry entry = entries.get(userId);
+        // The key was checked just above, so a null here can only mean a null value was stored
+        // for it.
+        Objects.requireNonNull(entry);
+        return entry.profile;
+    }
+
+    /**
+     * Updates the participant avatar image if needed. Without a profile or an avatar URL the row
+     * gets the default avatar.
+     */
+    private static void bindAvatar(Context context, ViewHolder holder, UserProfile profile) {
         String avatarUrl = profile != null ? profile.avatarUrl : null;
         if (avatarUrl != null && !avatarUrl.isEmpty()) {
             // The avatar tag holds the URL now shown, or "default" for the placeholder, and Glide
@@ -129,27 +155,33 @@
                 holder.avatarImage.setTag(avatarUrl);
                 RequestOptions options = new RequestOptions()
                         .circleCrop();
-                Context context = parent.getContext();
                 Glide.with(context).load(avatarUrl).transition(DrawableTransitionOptions.withCrossFade()).apply(options).into(holder.avatarImage);
             }
         } else if (!Objects.equals(holder.avatarImage.getTag(), "default")) {
             holder.avatarImage.setTag("default");
             // Clearing cancels any pending load into this view, so a late image cannot replace the
             // placeholder.
-            Glide.with(parent.getContext()).clear(holder.avatarImage);
+            Glide.with(context).clear(holder.avatarImage);
             holder.avatarImage.setImageResource(R.drawable.icon_account_circle_colored);
         }
-
-        // Update participant name if needed
+    }
+
+    /**
+     * Shows the participant name, or the anonymous name without a profile or a name in it.
+     */
+    private static void bindName(Context context, ViewHolder holder, UserProfile profile) {
         String name = profile != null ? profile.name : null;
         if (name == null || name.isEmpty()) {
-            name = parent.getContext().getString(R.string.anonymous);
+            name = context.getString(R.string.anonymous);
         }
         holder.nameText.setText(name);
-
-        // Show match badge
-        holder.badge.setVisibility(match.hasBadge() ? View.VISIBLE : View.GONE);
-
+    }
+
+    /**
+     * Shows the newest message, or a notice when there is no text to show, and the activity time.
+     * This needs only the match itself, so it also works for a match without a participant.
+     */
+    private static void bindLastMessage(ViewHolder holder, Match match) {
         // Access last message
         ChatMessage message = !match.getMessages().isEmpty() ? match.getMessages().sort("timestamp", Sort.DESCENDING).first() : null;
 
@@ -167,14 +199,10 @@
         } else {
             holder.lastMessageText.setText(message.getText());
             holder.lastMessageText.setTypeface(null, Typeface.NORMAL);
-            holder.activityText.setText(timeFormatter.format(message.getTimestamp()));
         }
         // The activity time is set on every bind, from the newest message's timestamp or, with no
-        // messages, from the match's last activity. This replaces the time set in the branch
-        // above.
+        // messages, from the match's last activity.
         holder.activityText.setText(timeFormatter.format(message != null ? message.getTimestamp() : match.getLastActivity()));
-
-        return convertView;
     }
 
     /**
